The banner's automatic paging on the crowdfunding screen does not keep to its own rules. If the pager comes to rest after the screen has been paused, the 4 second timer starts again and keeps running in the background. A banner that has only just loaded can be turned away almost at once, and after an automatic turn the next one can be waiting twice.

Paging should run only while the screen is in front and there is more than one banner. Each banner should stay for a full 4 seconds once it has loaded or settled.

The automatic paging rests on one Runnable, mBannerSwitchTask, which is posted to mHandler with a delay of 4000 ms. Three places post it today: onResume, the idle branch of onPageScrollStateChanged, and the end of the task's own run method. Two places remove it: onPause and the branch for every state other than idle. None of the three posts checks whether the screen is in front or whether a turn is already waiting, and that is where the trouble comes from.

The most serious case is the pause. onPause removes the waiting task, and its comment says the loop is stopped until onResume starts it again. That only holds if the pager is already at rest. If a page is still settling when the screen pauses, the idle callback can arrive afterwards, and the idle branch then posts the task without any check. From there the task reposts itself at the end of every run, so the loop carries on behind whatever screen is now in front.

With numbers: the screen pauses at 0 ms and the pager goes idle at 200 ms. Under the present lines the task is queued for 4200 ms, runs, and queues itself again for 8200 ms, with nothing to end it while the screen stays paused. If the user returns at 5000 ms, onResume adds a further entry for 9000 ms next to the one already waiting. With the new lines the idle callback at 200 ms finds bannerActive false and queues nothing, so the return at 5000 ms leaves exactly one entry, for 9000 ms.

The second case is the first banner. The timer starts in onResume, before any adapter need exist, and keeps reposting regardless. When setHeadViewPager finally selects its starting page, it does not touch the timer. Suppose the screen resumes at 0 ms and nine banners arrive at 3500 ms. The pager starts on item 3, as the comment there describes, and the present task turns it to item 4 at 4000 ms, so the first banner gets half a second.

With the change, the resume at 0 ms queues nothing because there is no adapter to page through yet. Selecting item 3 at 3500 ms then starts the timer, and the first turn is due at 7500 ms. That gives the first banner the same time on screen as any other. The start belongs directly after setCurrentItem, inside the branch for a count above zero, because that is the moment when a page is first chosen.

The third case is the automatic turn itself. The run method calls setCurrentItem and then posts the task again. The resulting slide probably reports settling and then idle, and the idle branch posts a second entry. The earlier of the two is measured from the start of the slide, which contradicts the comment in onPageScrollStateChanged saying that auto-advance waits 4 s after the pager settles. If the slide takes 300 ms, the banner rests for only 3700 ms before the next turn.

I want one rule in one place, so I put the scheduling into startBannerSwitch and the removal into stopBannerSwitch. Starting always begins by removing whatever is waiting, so there can never be two entries, and a later start simply restarts the full wait. In the example above, the idle callback at 300 ms replaces the entry that run has just queued, and the next turn comes at 4300 ms.

The alternative closest to the present code is to add a removeCallbacks call before each postDelayed call. That would cure the double entries but not the restart after a pause, and it would spread the same pair of lines over several methods. Checking a flag only in the idle branch would cure the pause but not the late banner. Since every start needs the same conditions, a shared method is the smaller thing to keep right.

The flag is needed because the handler cannot tell whether the screen is in front. I set bannerActive to true in onResume before starting and to false in onPause before stopping. The order in onResume matters, since startBannerSwitch reads the flag. It also covers a banner response that arrives while the screen is paused: setHeadViewPager still fills the pager, but no timer begins until the next resume, which then finds the adapter and starts normally.

I also have startBannerSwitch queue nothing when the adapter is missing or has fewer than two pages. With a count of 1 at item 0, the present task computes 1, wraps to 0, selects the page already shown and wakes up again 4000 ms later, for no visible effect. Stopping there changes nothing the user sees. The check looks at the adapter's own count and not at the length of the banner list, because that count is what the wrap in the task uses.

In run I keep the start after setCurrentItem and do not leave the next turn to the idle callback alone. If the pager reports no scroll states for a programmatic move, the entry queued by run keeps the rotation going. If it does report them, settling removes nothing that matters, since idle starts the wait again. The page arithmetic and the wrap stay as they are: a count of 4 at item 3 still goes to item 0.

I considered remembering the scroll state as well, so that onResume would not start a timer during a slide. I leave that out. A drag or a settling page already cancels the wait through the non-idle branch, and idle starts it again. A remembered state could also get stuck if the idle callback were never delivered while the screen is covered, and then the rotation would never come back after a resume. Always starting on resume is the safer behaviour.

Some comments have to follow. The one on mBannerSwitchTask says it reposts even before an adapter exists, which stops being true, and the class comment lists where the loop starts and stops without the arrival of the banners or the condition on the screen being in front. The 4000 also appears three times, so I give it a single name. ZC_home opens this screen with a plain Intent, and nothing about that launch is affected.

A test should pause the screen, deliver an idle state and check that no page turn follows, then resume and see a turn after 4000 ms. Another should supply several banners 3500 ms after the resume and check that the page is unchanged at 4000 ms and has moved after 7500 ms. A third should deliver idle twice and confirm a single turn. The existing test that expects zero dots on a freshly opened screen should hold, because this work leaves the dots alone.

@@ -3,9 +3,11 @@
  * onCreate binds the pager, dot group and help button in initView, then builds the tile grid. Only
  * after that does it start AsynLoginTask, which fetches banner image strings. onLogin turns that
  * response into a list, and setHeadViewPager builds the matching dots and adapter from it.
- * mHandler and mBannerSwitchTask drive the automatic paging: the loop starts in onResume and
- * whenever scrolling goes idle, and stops in onPause and whenever the user drags. Each tile's view
- * tag selects which category parameters its click sends to Cp_ZC_xiangqing.
+ * mHandler and mBannerSwitchTask drive the automatic paging: startBannerSwitch queues the next
+ * page turn in onResume, when the banners arrive and whenever scrolling goes idle, but only while
+ * the activity is resumed. stopBannerSwitch drops that turn in onPause and whenever the pager
+ * starts to move. Each tile's view tag selects which category parameters its click sends to
+ * Cp_ZC_xiangqing.
  */
 package com.example.yatu.ZC;
 
@@ -49,6 +51,11 @@
 	 * format.
 	 */
 	private static final String TAG_POINT = "home_point_";
+	/**
+	 * Time in milliseconds that a banner stays in place before the pager moves on by itself. It is
+	 * counted from the moment the banner has loaded or settled.
+	 */
+	private static final long BANNER_SWITCH_DELAY = 4000;
 	private GCViewPager viewPager;
 	private RadioGroup layoutPoints;// 广告 页数点
 	private ImageButton helpButton;
@@ -108,6 +115,9 @@
 			// The start index is a third of the adapter count, e.g. 9 items start on item 3. With
 			// a count of zero the call is skipped.
 			viewPager.setCurrentItem(goodpageAdapter.getCount() / 3);
+			// The wait begins here and not in onResume, so the first banner gets its full time
+			// however long the request took.
+			startBannerSwitch();
 		}
 	}// 广告
 
@@ -193,19 +203,50 @@
 	public void onPageScrollStateChanged(int state) {
 		// Auto-advance waits 4 s after the pager settles and is cancelled while the user drags, so
 		// the timer never moves a page under a finger.
+		// A page may still settle after onPause; startBannerSwitch ignores that idle event.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			mHandler.postDelayed(mBannerSwitchTask, 4000);
+			startBannerSwitch();
 		} else {
-			mHandler.removeCallbacks(mBannerSwitchTask);
+			stopBannerSwitch();
 		}
 	}// 广告精灵滚动
 
 	private Handler mHandler = new Handler();
 
 	/**
+	 * True between onResume and onPause. Scroll events and the banner response can arrive outside
+	 * that span, and they must not start the automatic paging then.
+	 */
+	private boolean bannerActive = false;
+
+	/**
+	 * Queues the next automatic page turn, BANNER_SWITCH_DELAY from now. A turn that is already
+	 * waiting is replaced, so there is never more than one. Nothing is queued while the activity
+	 * is paused or while there is no second page to turn to.
+	 */
+	private void startBannerSwitch() {
+		stopBannerSwitch();
+		if (!bannerActive) {
+			return;
+		}
+		PagerAdapter pagerAdapter = viewPager.getAdapter();
+		if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+			return;
+		}
+		mHandler.postDelayed(mBannerSwitchTask, BANNER_SWITCH_DELAY);
+	}
+
+	/**
+	 * Drops the waiting page turn, if there is one.
+	 */
+	private void stopBannerSwitch() {
+		mHandler.removeCallbacks(mBannerSwitchTask);
+	}
+
+	/**
 	 * Steps one page forward and wraps to 0 at the end, e.g. count 4 at item 3 goes to item 0. It
-	 * reposts itself every 4000 ms even before an adapter exists, so the loop runs until a
-	 * removeCallbacks call stops it.
+	 * then asks startBannerSwitch for the following turn, so the loop ends as soon as the activity
+	 * is paused or the pager has fewer than two pages.
 	 */
 	private Runnable mBannerSwitchTask = new Runnable() {
 		@SuppressLint("HandlerLeak")
@@ -219,16 +260,19 @@
 				}
 				viewPager.setCurrentItem(currentItem);
 			}
-			mHandler.postDelayed(mBannerSwitchTask, 4000);
+			// When the slide ends, the idle event replaces this turn and the wait starts afresh.
+			// Without such an event this turn keeps the loop going.
+			startBannerSwitch();
 		}
 	};
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the self-reposting loop while the activity is not in front; onResume starts it
-		// again.
-		mHandler.removeCallbacks(mBannerSwitchTask);
+		// Stops the loop while the activity is not in front. The flag is cleared as well, so a
+		// late scroll event or banner response cannot start it again before onResume.
+		bannerActive = false;
+		stopBannerSwitch();
 	}
 
 	@Override
@@ -239,7 +283,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mHandler.postDelayed(mBannerSwitchTask, 4000);
+		// The flag must be set first, because startBannerSwitch reads it. Before the banners have
+		// loaded this queues nothing, and setHeadViewPager starts the loop instead.
+		bannerActive = true;
+		startBannerSwitch();
 	}
     /*
      * 获取广告图片
